After a code is sent, codeSendingState shows how long the user must wait before requesting another one. That value is only a snapshot. It does not count down, and it stays blocked after the wait is over until someone calls updateResendState again. Every screen that shows a timer therefore has to run its own polling.

The OTP state manager should offer a countdown that keeps codeSendingState current about once per second and finishes as soon as a code may be sent again. It must not hide the loading state of a sending in progress, and it must stop when its caller is cancelled. updateResendState should behave as it does today.

updateResendState takes lastAttempt from the current state, works out a CodeSendingState, writes it to _codeSendingState and returns it. The blocked states carry the remaining time as it was at that moment. Nothing in this method schedules a second calculation, so the published value starts to go stale as soon as it is written. A collector of codeSendingState sees a wait that never shrinks, and the change to Available arrives only with the next explicit call.

Take a RESEND_DELAY of 30 seconds, a last attempt at 1,000,000 ms and a resendCount below MAX_RESEND_COUNT. A call at 1,010,400 ms publishes TemporaryBlocked with 19.6 seconds. If nobody calls again, the flow still says 19.6 seconds at 1,030,000 ms, although a new code is allowed by then. With a countdown started at 1,010,400 ms, the flow gets 19.6 seconds at once and 19 seconds after a wait of 600 ms. It then goes down by one second per step until it gets Available at about 1,030,000 ms, and the countdown returns.

The obvious loop would call updateResendState every second, but that method writes its result unconditionally. A step that falls into a running request would replace Loading with a blocked or available state, and the screen could enable its button while the request is still open. So I want the calculation separated from the publication. calculateResendState only returns the state, updateResendState publishes it as before, and the countdown publishes under its own rule. The rules for choosing between the limits stay in one place.

The countdown skips a step when the flow holds Loading. A plain check is not enough, because a sending can start on another thread between the check and the write. compareAndSet closes that gap: if the value is no longer the one I read, nothing is written and the loop tries again at the next step. It also returns only when its own Available was really published, so a sending that starts at the last moment does not end it early. Each pass reads lastAttempt afresh, so a successful resend simply continues with the new limit.

The step length needs some care. A fixed delay of one second from an arbitrary start could report Available most of a second late. In the example above, steps at 10.4, 11.4 and so on would reach 29.4 and then 30.4 seconds. I align the steps to whole seconds since the last attempt instead. Both limits are whole seconds, so one step falls on the end of the block. I use mod rather than the remainder operator because a clock that is set back gives a negative elapsed time, and mod still keeps the wait between 1 and 1,000 ms. The wait is read before the state, so that a second boundary passing between the two clock reads cannot postpone the next step by a full second.

I make the countdown a suspend function rather than giving the manager a scope of its own. The caller's coroutine then decides how long it lives, and delay makes it cancellable. The two state managers that extend this class, one for OTP authentication and one for protected actions, inherit it without having to pass anything new. I still have to check that neither of them already declares a member with the same name.

Two edges deserve a mention. Without a last attempt and without a running request, the countdown publishes Available and returns immediately, so a caller has to start it again after a later sending. If something leaves Loading in place for good, the countdown keeps waiting until it is cancelled, which seems better than claiming that the request is over.

Tests should use a fake TimeProvider that advances together with virtual time. They should pin the sequence from 19.6 seconds through 19 seconds to Available, and the return at that point. Further cases are a step during Loading that leaves Loading untouched, a resend in the middle that extends the countdown, and cancellation. A direct call to updateResendState should still replace Loading and return the value it publishes.

@@ -3,7 +3,8 @@
  * the subclass's requestOtp and submitVerificationCode, and works out when a code may be sent
  * again. The subclass must put a session into the state before sendCode or submitCode; without
  * one, both fail with Unauthorized. Each sending updates the state and then codeSendingState,
- * whose new value updateResendState also returns.
+ * whose new value updateResendState also returns. Time alone does not change codeSendingState;
+ * runResendCountdown keeps it current until a code may be sent again.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp
 
@@ -15,6 +16,7 @@
 import com.belrelia.sdk.managers.AXSPendingResult
 import com.belrelia.sdk.time.TimeProvider
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,8 +98,44 @@
      * [OtpConsts.MAX_ATTEMPTS_BLOCK] after it once it was sent [OtpConsts.MAX_RESEND_COUNT] times.
      */
     override fun updateResendState(): OtpBaseContract.CodeSendingState {
+        val state = calculateResendState()
+        _codeSendingState.value = state
+        return state
+    }
+
+    /**
+     * Refreshes codeSendingState about once per second and returns when a code may be sent again.
+     * While a code is being sent, Loading stays in place, and the countdown then goes on with the
+     * limit of the newest attempt. It runs in the caller's coroutine and stops when that is
+     * cancelled. After a later sending it has to be started again.
+     */
+    suspend fun runResendCountdown() {
+        while (true) {
+            // Read before the state, so a second that ends in between does not delay the next step.
+            val wait = millisUntilNextStep()
+            val shown = _codeSendingState.value
+            if (shown != OtpBaseContract.CodeSendingState.Loading) {
+                val state = calculateResendState()
+                // A sending may have started meanwhile. Its Loading must not be overwritten.
+                val published = _codeSendingState.compareAndSet(shown, state)
+                if (published && state == OtpBaseContract.CodeSendingState.Available) return
+            }
+            delay(wait)
+        }
+    }
+
+    /**
+     * Steps fall on whole seconds since the last sending. Both limits are whole seconds, so one
+     * step falls on the end of the block.
+     */
+    private fun millisUntilNextStep(): Long {
+        val lastAttempt = currentState.lastAttempt ?: return COUNTDOWN_STEP_MILLIS
+        return COUNTDOWN_STEP_MILLIS - (timeProvider.getCurrentTimeInMillis() - lastAttempt.time).mod(COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun calculateResendState(): OtpBaseContract.CodeSendingState {
         val lastAttempt = currentState.lastAttempt
-        val state = if (lastAttempt == null) {
+        return if (lastAttempt == null) {
             OtpBaseContract.CodeSendingState.Available
         } else {
             // The limits use the server's resendCount, not attemptsCount. Example: resendCount 2
@@ -113,7 +151,9 @@
                     ?.let { OtpBaseContract.CodeSendingState.TemporaryBlocked(it) }
             } ?: OtpBaseContract.CodeSendingState.Available
         }
-        _codeSendingState.value = state
-        return state
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 }
